The About screen always keeps the phone and WeChat rows tappable, even when the presenter has supplied nothing for them. When either value is missing, empty or only whitespace, the screen shows a blank strip that still reacts to taps and still asks the presenter to dial or copy, which leads to a pointless dialer launch or an empty clipboard copy. A contact row with no real value should not be shown, and tapping where it would be should do nothing. Rows with a real value should look and behave exactly as they do today.

Today the presenter pushes the phone number through showTel and the WeChat text through showWx, and each callback simply passes the string to setText on mTvTel or mTvWx. The click wiring lives in initListener, where mTvTel gets this::onTelClick and mTvWx gets this::onWxClick, and those handlers call presenter.callPhone and presenter.copyWechat without any condition. Nothing in the activity ever asks whether a contact value actually arrived.

That causes a concrete problem when the value is missing. If showTel receives null or an empty string, setText leaves the view empty, but the view keeps its listener, and setOnClickListener has already made it clickable. The row takes up its place in the layout as an invisible, tappable strip, and a tap goes straight to callPhone. The same happens with showWx and copyWechat. A string of spaces is worse, because it looks empty on screen while technically being a value. The activity is the place that knows what was displayed, so it is the right place to decide whether the row should exist at all.

Here are two concrete inputs. With the present lines, showTel("") leaves mTvTel visible, empty and clickable, and a tap runs presenter.callPhone(). With the new lines, the same call hides mTvTel with View.GONE, marks it non-clickable, and a tap that still reaches onTelClick returns early without calling the presenter. showWx("  ") today shows a blank but tappable row that triggers copyWechat. Afterwards the trimmed value counts as empty, so the row is hidden and copyWechat is not called. For a real value such as showTel("12345"), both versions show "12345", keep the row visible and clickable, and call callPhone on tap.

I remember the last value each callback delivered in two new private fields, mTel and mWx. Both start as null, meaning nothing has arrived yet. Each show callback stores its argument, calls setText exactly as before, and then applies a visibility and clickability state that matches the value. I keep the displayed text untouched, with no trimming. The trim is only used to decide whether the value counts as present, so a number with stray spaces still shows exactly as the presenter sent it.

The decision sits in one small static predicate, hasContact. It returns true only for a non-null string whose trimmed form is non-empty according to TextUtils.isEmpty. I use TextUtils because it is the platform's usual emptiness check and sits next to the other android.text classes the file already imports. That needs one new import line. A second private helper, applyContactState, takes a text view and a value, then sets the view to VISIBLE or GONE and sets clickable to match. Both contact rows go through the same helper, so phone and WeChat cannot drift apart.

Setting visibility alone is not enough, because the order of the lifecycle hooks matters. initListener and initData are both driven from the base class, most likely in the order initView, initListener, initData, though that still has to be checked. setOnClickListener on a View forces clickable back to true. If the presenter's callbacks ran before initListener, the listener registration would undo the non-clickable state. To cover both orders, initListener reapplies applyContactState for mTvTel and mTvWx right after it attaches their listeners, using whatever mTel and mWx hold at that moment.

If initListener runs first, mTel and mWx are still null, so both rows start hidden. They appear as soon as showTel or showWx delivers a real value. That is the intended outcome: a row with nothing in it should not be shown, and a row with content shows up the moment its content arrives. If the presenter never calls showWx at all, the WeChat row stays hidden instead of leaving an empty tappable gap.

I also guard the two click handlers. onTelClick and onWxClick now check hasContact on the stored field and return early when it fails. A GONE view normally cannot be tapped, so this mostly acts as a second line of defence. It still matters. Accessibility services can perform a click on a view whose clickable flag was reset, and the order question above means I do not want correctness to depend only on view flags. Checking the stored value keeps the rule in one place that the lifecycle order cannot bypass.

I considered disabling the views with setEnabled(false) and leaving them visible. That would still leave an empty area in the layout and would not tell the user anything. Hiding matches what the user should see. The layout probably has nothing else attached to these two text views, since showTel and showWx set the entire text from the value, but that is worth confirming against activity_about. If the layout pairs them with separate labels, those labels would need the same treatment later.

I also considered making the presenter avoid calling callPhone or copyWechat when it has no data. The presenter is shared logic outside this activity, and its side of the contract is already "push whatever you have". The view is the part that turns that into something tappable. Fixing it here also keeps presenter method names and behaviour unchanged, which matters because other screens may use the same presenter.

The fields stay private and the show callbacks keep their LogoView signatures, so the interface contract is unchanged. The bound fields ButterKnife writes, mTvTel and mTvWx among them, keep their names and types, and the generated binding code keeps assigning and clearing them exactly as it does now. Nothing new is bound, so the binding class needs no regeneration.

There are a few edge cases. Calling showTel twice, first with a value and then with null, hides a row that was visible, because every call reapplies the state. The reverse order shows the row again. After onDestroy, unbind clears the view fields, but applyContactState only runs from the show callbacks and initListener, so it is exposed to that exactly as setText already is. I am not changing that lifecycle behaviour here. The update row, the title, the version, the slogan, the company and the agreement links are not touched.

The remaining comments stay true. initView still binds before anything reads the views, and the LinkMovementMethod note in initListener still describes the agreement text correctly. The new reapply step in initListener gets its own short comment explaining why it follows the listener registration, because that ordering is not obvious to a reader.

A test should drive the activity through the show callbacks and check three things. Null, empty and whitespace-only values for tel and wx leave the corresponding view GONE and non-clickable. performClick on such a view never reaches callPhone or copyWechat. A non-blank value leaves the view VISIBLE, clickable, with its text exactly as passed, and a click calls the presenter once. It should also cover the case where showTel runs before initListener, checking that the row ends up clickable only when a real number was delivered.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -40,6 +41,15 @@
      * Stays null until initView binds the views; onDestroy checks for null before unbinding.
      */
     public Unbinder unbinder;
+
+    /**
+     * Last phone number pushed by the presenter through showTel; null until it arrives.
+     */
+    private String mTel;
+    /**
+     * Last WeChat text pushed by the presenter through showWx; null until it arrives.
+     */
+    private String mWx;
 
     @BindView(R.id.status_bar)
     public View mStatusBar;
@@ -87,11 +97,19 @@
 
     //点击电话
     private void onTelClick(View v) {
+        // Without a real number from the presenter there is nothing to dial.
+        if (!hasContact(mTel)) {
+            return;
+        }
         presenter.callPhone();
     }
 
     //点击微信
     private void onWxClick(View v) {
+        // Without real WeChat text from the presenter there is nothing to copy.
+        if (!hasContact(mWx)) {
+            return;
+        }
         presenter.copyWechat();
     }
 
@@ -137,7 +155,10 @@
 
     @Override
     public void showTel(String tel) {
+        mTel = tel;
         mTvTel.setText(tel);
+        //没有电话时隐藏该行
+        applyContactState(mTvTel, tel);
     }
 
     @Override
@@ -168,6 +189,10 @@
         mTvProtocol.setMovementMethod(new LinkMovementMethod());
         mTvTel.setOnClickListener(this::onTelClick);
         mTvWx.setOnClickListener(this::onWxClick);
+        // setOnClickListener makes the views clickable again, so restore the state that matches
+        // whatever contact values have already arrived (none yet means the rows stay hidden).
+        applyContactState(mTvTel, mTel);
+        applyContactState(mTvWx, mWx);
     }
 
     @Override
@@ -177,7 +202,28 @@
 
     @Override
     public void showWx(String wx) {
+        mWx = wx;
         mTvWx.setText(wx);
+        //没有微信时隐藏该行
+        applyContactState(mTvWx, wx);
+    }
+
+    /**
+     * A contact value counts as present only when it has visible characters; null, empty and
+     * whitespace-only strings do not.
+     */
+    private static boolean hasContact(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Shows and enables a contact row only when it has a real value, so an empty row neither
+     * takes up space nor reacts to taps.
+     */
+    private void applyContactState(AppCompatTextView view, String value) {
+        boolean present = hasContact(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        view.setClickable(present);
     }
 
     /**
